The detail preview only copes with a lost connection if the offline state is reported before the image download fails. If the failure comes first, the cached preview never appears. If the connection returns after a failed download, the preview is never fetched again and the user is left looking at the default banner. When the cached preview is shown, it is also squeezed into the fixed placeholder size instead of getting the aspect-ratio sizing a downloaded image gets. The preview should follow connection changes reported after a failure, offline or back online. Cached and downloaded images should be sized the same way.

The constructor inflates the cell, fixes the image view at the WIDTH by HEIGHT placeholder (168 dp by 280 dp), and starts the download at once through setIcon. Two callbacks can follow. onResponse either sizes the view to the bitmap's aspect ratio or, when the bitmap is null, shows the default banner. onErrorResponse shows the banner and calls setPreview. setPreview reads the cached file only when mIsValidConnect is false. setCurNetConnect does nothing except store the flag.

The result is that the offline fallback depends on timing. The binding code builds the adapter and then calls setCurNetConnect with its own connection flag. If the error arrives first, mIsValidConnect is still at its default of true, so setPreview skips the cache. A later report of no connection changes nothing on screen. The reverse case is worse. If the download failed while the device was offline and the connection comes back, nothing starts the request again, and the preview stays as the banner or a stale cached image for the life of the view.

A smaller gap sits in setPreview itself. It passes the cached bitmap straight to setImageBitmap and leaves the layout params at the 168 by 280 dp placeholder. At a density of 3 that box is 504 by 840 px. A cached 720x1280 screenshot is then drawn in a box whose proportions do not match it. The same file, served from the network, would get a height of 840 px and a width of 720*840/1280 = 472.5, truncated to 472 px. The image also keeps the banner as its background, while the success path switches to the transparent background.

To fix this, the adapter has to know where its load stands. I add an int state with four values: loading, loaded, failed, and recycled. setIcon sets loading before it asks ImageLoadManager for the image. I set it before the call rather than after because the loader may deliver a memory-cached bitmap synchronously inside getImage. In that case onResponse has already set loaded, and setting loading afterwards would overwrite it. A non-null bitmap in onResponse sets loaded. onErrorResponse sets failed. A null bitmap in onResponse leaves the state alone, because that callback is the immediate placeholder call and not an outcome.

With the state in place, setCurNetConnect can react to changes. It first compares the new flag with the stored one, then stores it. It acts only when the flag really changed and the load has failed. A change to offline then shows the cached preview through setPreview. A change back to online retries the download. I tie the retry to the offline-to-online transition and not to every report of a valid connection. A caller that keeps repeating "connected" would otherwise restart a request that keeps failing for reasons other than connectivity, such as a missing file on the server.

The retry needs the URL, which today exists only as a constructor argument. I keep it in a field set in createView. The retry first calls mImageContainerHelp.clear(), the same call recyle already makes. This probably cancels the failed request and drops its container before the new one is added, so the helper does not pile up dead containers across repeated retries. It then calls setIcon with the same arguments createView uses: the URL, AppEnv.Path.APP_MANAGER_ICON_PATH and the URL's hashCode as the cache key. setIcon resets the tag to the URL, so the Runnable handling in onResponse works as before.

For the sizing, I move the block out of onResponse into a private helper that both paths share. It sets the height to dip2px(280), sets the width to bitmap width times that height over bitmap height, and switches to the transparent background before setting the bitmap. The helper uses the imageView parameter instead of mImageView. The old comment pointed out that these are the same view, so nothing changes for the downloaded image. setPreview then calls the helper when BitmapUtil.createBitmap2 returns a bitmap. When it returns null, setPreview now does nothing, so the banner background stays. Before, it called setImageBitmap(null), which cleared the image. In the failure path there is nothing worth keeping in the view at that point anyway, except a previously shown cached image during a failed retry, and that is better left visible.

I considered making setPreview itself decide whether to retry. But setPreview runs from the error callback, and a retry started from inside a failure callback loops for as long as the device reports a connection that does not actually work. Keeping the retry in setCurNetConnect bounds it to one attempt per reported reconnection.

recyle needs one addition. Once a caller has discarded the view, a later connection change should not start a new download into a view that is gone. recyle therefore sets the recycled state before clearing the containers, and both callbacks leave that state untouched. A response that still lands after recyle keeps drawing the way it does today. I do not want to change what the view shows, because the binding code still looks the image view up through getView around its recyle call. Only the retry is blocked after recycling.

Some edge cases. If the flag is reported as false right after construction, while the request is still in flight, the state is loading, so setCurNetConnect only stores the flag. The error callback then finds mIsValidConnect false and shows the cache, as it does today. If the flag is reported as true while already true, nothing happens, so online callers see no new behaviour. If the connection drops and returns repeatedly after a failure, each drop shows the cache and each return starts one retry. If a retry succeeds, the downloaded bitmap replaces the cached one and the state becomes loaded, and later connection changes are ignored. If a retry fails while online, the state goes back to failed and the banner background is set again. Any cached image already shown stays as the foreground image.

Two traces. Suppose the download fails at a time when the flag is still true, and then setCurNetConnect(false) arrives. Today the view keeps the banner inside the 504 by 840 px placeholder. With the change, the state is failed and the flag has changed, so setPreview runs. A cached 720x1280 bitmap then gives a 472 by 840 px view on a transparent background. Now suppose the flag was false, the download failed, and the cache was shown, and then setCurNetConnect(true) arrives. Today nothing happens. With the change, the containers are cleared and the request starts again. On success, a 1080x1920 bitmap sets the width to 1080*840/1920 = 472 px and the state to loaded.

Some comments become false and need updating. The header comment says the cache is used only if setCurNetConnect has already reported no connection, and says nothing about retries. The HEIGHT comment credits onResponse with the resizing. The mIsValidConnect comment says the flag must be set before the failure. The comment in onErrorResponse says that while online only the banner ever shows. The recyle comment should mention that it also stops retries. Its remark that nothing in this file calls it stays true.

A test should pin down four things. A failure followed by a report of no connection shows the cached bitmap sized to 280 dp in height with the proportional width. A failure followed by offline and then online issues a second image request after clearing the first container. A repeated report of a valid connection after a failure issues no request. After recyle, a reconnection issues no request. A success before any report of no connection must not be replaced by the cached image afterwards.

@@ -2,9 +2,12 @@
  * Builds a single preview view for one image URL rather than a list adapter. The constructor
  * inflates the cell, fixes its size and starts loading the image at once. On success, the image
  * view keeps a 280 dp height and gets a width matching the bitmap's aspect ratio. On failure, it
- * shows a default banner and, if setCurNetConnect has reported no connection, a bitmap read from
- * the download cache. Callers take the view from getView and call recyle to clear the image
- * container.
+ * shows a default banner and, while setCurNetConnect reports no connection, a bitmap read from
+ * the download cache, sized the same way as a downloaded one. The connection state may arrive
+ * before or after the failure: reporting no connection after a failed load shows the cached
+ * bitmap at that point, and reporting a connection again after a failed load retries the
+ * download once per reconnection. Callers take the view from getView and call recyle to clear
+ * the image container and stop further retries.
  */
 package com.evrotia.kittyplay.detail.adapter;
 
@@ -28,10 +31,27 @@
 	 */
 	private static final float WIDTH = (ScreenUtils.dip2px(168) +0.5f);
 	/**
-	 * The starting size before the bitmap arrives. onResponse replaces the width and resets the
-	 * height.
+	 * The starting size before the bitmap arrives. applyBitmap replaces the width and resets the
+	 * height, for a downloaded bitmap and for a cached one alike.
 	 */
 	private static final float HEIGHT = (ScreenUtils.dip2px(280) + 0.5f);
+
+	/**
+	 * 加载状态: 正在加载预览图
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 加载状态: 预览图已加载成功
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * 加载状态: 预览图加载失败, 网络状态变化时可重试或使用缓存
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * 加载状态: 已释放资源, 不再重试
+	 */
+	private static final int STATE_RECYCLED = 3;
 	
 	/**
 	 * 图片轮播图的视图
@@ -45,10 +65,18 @@
 	// 封装图片缓存类（为了避免内存泄露）
 	private KPImageLoader.ImageContainerHelp mImageContainerHelp;
 	/**
-	 * Checked only in the error path, so it must be set before the load fails for the offline
-	 * fallback to apply.
+	 * Checked in the error path and on every change reported through setCurNetConnect, so the
+	 * offline fallback applies whether it is set before or after the load fails.
 	 */
 	private boolean mIsValidConnect = true;
+	/**
+	 * 预览图地址, 用于网络恢复后重新加载
+	 */
+	private String mUrl;
+	/**
+	 * 当前预览图的加载状态
+	 */
+	private int mLoadState = STATE_LOADING;
 	
 	/**
 	 * 构造函数
@@ -73,6 +101,7 @@
 	    mImageView.getLayoutParams().width = (int)WIDTH;
 	    mImageView.getLayoutParams().height = (int)HEIGHT;
 	    // url must be non-null, since its hashCode is computed here.
+	    mUrl = url;
 	    setIcon(mImageView, url, AppEnv.Path.APP_MANAGER_ICON_PATH, url.hashCode() + "");
 	    
 	}
@@ -100,6 +129,8 @@
 		// Because the tag holds the URL, the Runnable branch in onResponse fires only if something
 		// else replaced the tag before the response.
 		imageView.setTag(imagUrl);
+		// Set before the request, since a cached bitmap may be delivered inside getImage.
+		mLoadState = STATE_LOADING;
 		KPImageLoader.ImageContainer image = ImageLoadManager
 				.getInstance().getImage(imagUrl,
 						new KPImageLoader.ImageListener() {
@@ -107,17 +138,10 @@
 							public void onResponse(KPImageLoader.ImageContainer response, boolean arg1) {
 								Bitmap bitmap = response.getBitmap();
 								if (null != bitmap) {
-									int bitmapW = bitmap.getWidth();
-									int bitmapH = bitmap.getHeight();
-									// mImageView is the same view as the imageView parameter,
-									// since the only caller passes it. For example, with 280 dp at
-									// 840 px and a 1080x1920 bitmap, the width is 1080*840/1920 =
-									// 472.5, truncated to 472 px.
-									mImageView.getLayoutParams().height = ScreenUtils.dip2px(280);
-									mImageView.getLayoutParams().width = bitmapW
-											* mImageView.getLayoutParams().height / bitmapH;
-									imageView.setBackgroundResource(R.drawable.transparent_bg);
-									imageView.setImageBitmap(bitmap);
+									if (STATE_RECYCLED != mLoadState) {
+										mLoadState = STATE_LOADED;
+									}
+									applyBitmap(imageView, bitmap);
 									// 判断该imageView是否做过标记
 									Object oldTag = imageView.getTag();
 									// 新的优先
@@ -136,9 +160,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (STATE_RECYCLED != mLoadState) {
+									mLoadState = STATE_FAILED;
+								}
 								imageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
 								// Falls back to the cached file only while offline. When online,
-								// only the banner background shows.
+								// the banner shows until setCurNetConnect reports no connection
+								// (cached file) or a return of the connection (retry).
 								setPreview(imageView, imagUrl);
 							}
 				}, true, false);
@@ -153,7 +181,46 @@
 	 * @param isValidConnect
 	 */
 	public void setCurNetConnect(boolean isValidConnect) {
+		boolean changed = mIsValidConnect != isValidConnect;
 		mIsValidConnect = isValidConnect;
+		// 仅在加载失败且网络状态发生变化时处理
+		if (!changed || STATE_FAILED != mLoadState) {
+			return;
+		}
+		if (isValidConnect) {
+			// 网络恢复, 重新加载预览图
+			reload();
+		} else {
+			// 断网, 使用缓存的预览图
+			setPreview(mImageView, mUrl);
+		}
+	}
+
+	/**
+	 * <br>功能简述:网络恢复后重新加载预览图
+	 * <br>功能详细描述:
+	 * <br>注意:先清除失败的请求, 避免重复保存图片容器
+	 */
+	private void reload() {
+		mImageContainerHelp.clear();
+		setIcon(mImageView, mUrl, AppEnv.Path.APP_MANAGER_ICON_PATH, mUrl.hashCode() + "");
+	}
+
+	/**
+	 * <br>功能简述:按图片比例设置预览图尺寸并显示
+	 * <br>功能详细描述:高度固定为280dp, 宽度按图片宽高比计算
+	 * <br>注意:例如280dp为840px, 图片为1080x1920时, 宽度为1080*840/1920 = 472px
+	 * @param imageView
+	 * @param bitmap
+	 */
+	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		imageView.getLayoutParams().height = ScreenUtils.dip2px(280);
+		imageView.getLayoutParams().width = bitmapW
+				* imageView.getLayoutParams().height / bitmapH;
+		imageView.setBackgroundResource(R.drawable.transparent_bg);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -166,9 +233,13 @@
 	private void setPreview(ImageView imageView, String imagUrl) {
 		if (!mIsValidConnect) {
 			// 断网情况下,设置软件详情预览图
-			imageView.setImageBitmap(BitmapUtil
+			Bitmap cached = BitmapUtil
 					.createBitmap2(AppEnv.Path.DOWNLOADMANAGER_CACHE_PATH
-							+ String.valueOf((imagUrl.hashCode()))));
+							+ String.valueOf((imagUrl.hashCode())));
+			// 没有缓存时保留默认横幅
+			if (null != cached) {
+				applyBitmap(imageView, cached);
+			}
 		}
 	}
 
@@ -176,7 +247,9 @@
 	 * 释放资源
 	 */
 	public void recyle() {
-		// Meant for when the view is discarded. Nothing here calls it.
+		// Meant for when the view is discarded. Nothing here calls it. After it, a change in the
+		// connection state no longer triggers a retry.
+		mLoadState = STATE_RECYCLED;
 		if (null != mImageContainerHelp) {
 			mImageContainerHelp.clear();
 		}
